If the screen rotates or the app is recreated after the user has cropped a profile picture, the dialog comes back empty. The preview is gone, the select button shows again, and closing the dialog uploads nothing. The user has to pick and crop the picture again. A picture that was already cropped should survive recreation: it should be shown again and still be uploaded when the dialog closes.

The cropped picture lives only in the croppedUri field. A successful crop in onActivityResult sets it, loads it into imageViewProfilePicture at a 120dp square, shows cardViewProfilePicture and hides buttonSelectProfilePicture. When the fragment is recreated, the field starts as null again. onViewCreated only loads the cached profile and never looks at savedInstanceState, so the layout comes back in its first state. Since onDismiss uploads only while croppedUri is non-null, the picture is silently lost.

The fix is to carry the uri through the instance state Bundle. Uri is Parcelable, so onSaveInstanceState can store it under a private key whenever it is set, and onViewCreated can read it back. I prefer the Bundle over retaining the fragment instance because it also covers the process being killed while the app is in the background. The cropped file sits in app storage created by CommonUtils.createImageFile, so a file uri still points at it afterwards. The restore needs the same preview setup the crop result does. Rather than copy those lines, I move them into one helper that both onActivityResult and onViewCreated call. The views are bound in onCreateView, so they exist by the time onViewCreated runs.

I deliberately leave pendingPermissionRequest out of the saved state. A permission answer is forwarded to the fragment by its tag and handled in onRequestPermissionsResult without looking at that flag. Restoring the flag would probably make onResume send a second request while the first is still on screen. The croppedUri field comment says it is set only by a successful crop, and that stops being true, so I reword it. Whether dismissing the old instance during recreation also runs onDismiss depends on DialogFragment internals. That still has to be checked, but this change does not alter that path.

Example: the user crops a photo and the cropper returns a file uri for the crop file, then rotates the device. Today the new instance has croppedUri null, shows the select button, and closing the dialog uploads nothing. With the change, the saved Bundle holds that uri, onViewCreated puts it back in croppedUri, the preview card appears with the select button gone, and closing the dialog calls uploadProfilePicture with the same uri. If the user rotates before cropping anything, no key is written, getParcelable returns null, and the dialog looks exactly as today.

A test should recreate the fragment after a successful crop and check that the card is visible, the select button is gone, and dismissal uploads the saved uri. A second test should recreate it with no crop and check that nothing is restored and nothing uploads.

@@ -94,8 +94,8 @@
 
     private int pendingPermissionRequest = 0; // 1=camera, 2=storage
     /**
-     * Set only by a successful crop, and a later crop overwrites it; while it is non-null,
-     * onDismiss uploads the picture.
+     * Set by a successful crop or restored from saved state after recreation, and a later crop
+     * overwrites it; while it is non-null, onDismiss uploads the picture.
      */
     private Uri croppedUri = null;
 
@@ -386,6 +386,21 @@
         }
     }
 
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
+    /**
+     * Shows croppedUri in a 120dp square that takes the select button's place.
+     */
+    private void showCroppedPreview() {
+        if (getContext() == null || croppedUri == null) return;
+        int size = (int) CommonUtils.dpToPixels(120, getContext());
+        ImageLoader.with(this).load(croppedUri)
+                .apply(new RequestOptions().override(size, size))
+                .into(imageViewProfilePicture);
+        cardViewProfilePicture.setVisibility(View.VISIBLE);
+        buttonSelectProfilePicture.setVisibility(View.GONE);
+    }
+
     /**
      * Handles the cropper's result here and passes every other result to the active Shutter
      * builder; if the builder does not claim it, the default handling runs.
@@ -397,16 +412,9 @@
             CropImageView.CropResult result = CropImage.getActivityResult(intent);
 
             if (resultCode == Activity.RESULT_OK) {
-                // Keeping the uri delays the upload until onDismiss; the preview is shown in a
-                // 120dp square and takes the select button's place.
+                // Keeping the uri delays the upload until onDismiss.
                 croppedUri = result.getUri();
-
-                int size = (int) CommonUtils.dpToPixels(120, getContext());
-                ImageLoader.with(this).load(croppedUri)
-                        .apply(new RequestOptions().override(size, size))
-                        .into(imageViewProfilePicture);
-                cardViewProfilePicture.setVisibility(View.VISIBLE);
-                buttonSelectProfilePicture.setVisibility(View.GONE);
+                showCroppedPreview();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 CommonUtils.showToastRes(getContext(), R.string.toast_something_wrong_try_again, Toast.LENGTH_SHORT);
                 Exception error = result.getError();
@@ -545,6 +553,23 @@
             // there is no context.
             profile = CommonUtils.getUserProfile(getContext());
         }
+        // A picture cropped before the fragment was recreated is shown again and still uploads
+        // on dismissal.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (savedUri != null) {
+                croppedUri = savedUri;
+                showCroppedPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
     }
 
     @OnClick(R.id.button_select_profile_picture)
